The in-app browser only notices a page when a full document load starts and finishes. Many video sites move from one clip to the next inside the same document, so the address changes with no load. Those clips never reach the browsing history, are not matched to a template and are not sent for analysis. Treat such a move as a page of its own once it has settled: one history entry, its own template, its own source. Quick successive moves should count once, jumps within a page should behave as today, and a move still waiting should hold while the browser is paused.

The view learns about pages through two callbacks. onPageStarted gives the bridge a listener and the template for the URL, and onPageFinished writes the history row, stores sourcePageUrl and runs the script that hands the HTML to getSource. Both belong to document loads. A site that calls history.pushState and redraws itself triggers neither, so nothing here runs for the second clip a user opens on such a site.

Take a user who loads a page whose path is /watch?v=1 and then taps through to /watch?v=2 inside the same document. Under the present lines the first address gets a row, a template and a read. The second gets nothing: sourcePageUrl still ends in v=1, and the bridge still has the template it was given for the first page. With the new lines the second address gets its own row, its own template lookup and its own read, about a second and a half after the move.

The platform already reports these moves. WebViewClient.doUpdateVisitedHistory is called whenever the main frame's address is committed, including for pushState and replaceState. The alternative is to inject a script that wraps the history functions and calls back through the bridge. That would need a new method on the bridge class and would have to be injected into every document before the site's own code runs. The client callback needs neither, and it arrives on the UI thread like the two callbacks in use now.

The catch is that ordinary loads report through the same callback, normally between their start and their finish. If I acted on every report, each normal page would be read twice. So I keep a pageLoading flag, set in onPageStarted and cleared in onPageFinished, and ignore reports that come while it is set. A normal load therefore goes through the same steps as today: template at the start, then row, URL and script at the finish.

That choice leaves one gap that I accept. If a site changes its address while its document is still loading, the report is ignored and the finish handles the page with whatever URL the platform passes to it, as now. Handling that case would mean deciding which of two addresses the half-loaded content belongs to, and I would rather leave loads exactly as they are.

Reading at the moment of the move would be too early. The site's script usually changes the address first and fills in the title and content afterwards, so an immediate read would save the old clip's title and parse the old clip's HTML under the new address. I wait 1500 milliseconds after the last move. The number is a judgement: long enough for a typical redraw, short enough that a user who stays on a clip gets it handled. A slow connection can still beat it, and then the read sees incomplete content.

Each new move restarts the wait. If the user skips through v=2 and v=3 within the delay and stays on v=4, only v=4 is read and only v=4 gets a row. If they go to v=2 and straight back to v=1, the address matches the page read last, so the waiting read is cancelled and nothing is recorded. Going back after v=2 has been read does count as a new page, which matches the existing rule that every finished page adds a row with no check for an earlier visit.

Jumps within a page need care. Moving from /watch?v=1 to /watch?v=1#comments changes the address but not the page, so the comparison ignores everything from the hash on. The platform probably also calls onPageFinished for such a jump without a start before it, and that path keeps doing what it does today. The cost is that sites which route entirely through the hash are not followed by this work. Query strings do count as a difference, because the clip is often identified there; a site that rewrites its query for other reasons will gain extra rows.

A jump can also land while a move is waiting, for example v=2 followed at once by v=2#comments. The move callback then restarts the wait with the new address, and the finish callback may follow. Without a guard that finish would add a row and the waiting read would add another. So onPageFinished returns early when a read is pending. Since onPageStarted cancels any pending read, and reports during a load are ignored, a pending read at that point does not come from the load in progress.

The bridge has to be set up again for every move. The comment beside setListenerRegex says it parses one source per page, so calling getSource a second time without a fresh setup would probably be ignored, or be parsed with the old template. I make that call when the wait ends and not when the address changes. Until then sourcePageUrl and the template both still describe the previous page, so a slow result for it is still posted with its own URL.

The history row, the stored URL and the script are now needed from two callers, so they move together into one method, with the URL still stored before the script runs. It asks the view's own WebView for the title, which is the same object the client callback receives. A few comments have to follow: the one that ties JS_NAME to onPageFinished, and the one that says a row's time is the moment the page finished. For a move, the row's time is when it is read.

The loading bar stays out of this. It is shown in onPageStarted, and an in-page move has no start or finish to bracket it. Sites that work this way usually draw their own progress, and showing ours would raise the question of what hides it when no template matches.

The browser fragment already calls onPause and onResume on this view, so the wait can follow them. While paused, the site may not finish drawing, so onPause takes the queued read off but keeps its address, and onResume starts the full wait again. A host that is torn down after pausing is then not left with a read queued earlier. A move made while paused is still queued and read after its wait, much as a load finishing then is handled; if the resume comes first, the queued read is replaced, not doubled.

Tests should drive the client directly and advance the main looper. A start, a report and a finish for one URL must give exactly one row. A later report for v=2 must give no second row before the delay and one after it, and a source passed through the JS_NAME interface must then be posted with the v=2 address. Two quick moves must give one row, a move there and back none, a hash-only report none by itself, and a move followed by a pause must wait for the resume. The existing way of fetching the bridge by JS_NAME and calling getSource on it keeps working, since the name and the registration are the same.

@@ -2,8 +2,9 @@
  * Hosts a WebView with a thin loading bar over its top edge. When a page starts, the JavaScript
  * bridge is given this view as its listener and the template that best matches the URL. When the
  * page finishes, it is saved to history, its URL is kept, and a script passes its whole HTML to
- * the bridge. onComplete takes a media link and posts the kept page URL for analysis, adding the
- * stored token when there is one.
+ * the bridge. A page that changes its address through its own script starts and finishes no load;
+ * once such a move has settled, it is handled as a page of its own. onComplete takes a media link
+ * and posts the kept page URL for analysis, adding the stored token when there is one.
  */
 package privavo.com.android.vidlike.view;
 
@@ -37,6 +38,8 @@
  * and handed, through the InJavaScriptLocalObj bridge, to the server template for their URL. When
  * the template finds a media link, the page goes to the server for link analysis, which queues its
  * downloads.
+ *
+ * <p>Sites that swap their content in place, without loading a new document, are followed as well.
  */
 public class BrowserDownloadView extends FrameLayout implements LoadingManager.OnCompleteListener {
     private static String logTag = "OverSeaLog_BrowserDownloadView";
@@ -46,6 +49,12 @@
      */
     public static final String JS_NAME = "local_obj";
 
+    /**
+     * How long the address must stay unchanged after an in-page move before the page is read. The
+     * address usually changes first, and the site's script fills in title and content after it.
+     */
+    private static final long IN_PAGE_READ_DELAY_MS = 1500;
+
     private final WebView webView;
     private final ProgressBar loadingBar;
     private final InJavaScriptLocalObj jsObj = new InJavaScriptLocalObj();
@@ -54,6 +63,20 @@
      * WebView may not be asked.
      */
     private volatile String sourcePageUrl;
+    /**
+     * Whether a document is loading. Address changes during a load are left to its finish.
+     */
+    private boolean pageLoading;
+    /**
+     * The address of an in-page move that is still to be read, or null. UI thread only.
+     */
+    private String pendingPageUrl;
+    private final Runnable inPageRead = new Runnable() {
+        @Override
+        public void run() {
+            readInPageMove();
+        }
+    };
 
     public BrowserDownloadView(Context context) {
         this(context, null);
@@ -79,13 +102,16 @@
         // Without JavaScript, neither the script run on page finish nor the bridge would work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // This name must match JS_NAME in the script run from onPageFinished, or that call finds
+        // This name must match JS_NAME in the script run from readPage, or that call finds
         // no object.
         webView.addJavascriptInterface(jsObj, JS_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document replaces any in-page move that was still waiting to be read.
+                cancelInPageRead();
+                pageLoading = true;
                 // the bridge parses one source per page, with the template of that page
                 jsObj.setListenerRegex(BrowserDownloadView.this, templateFor(url), false);
                 LoadingManager.getInstance().showLoading(loadingBar);
@@ -95,15 +121,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.info(logTag, "onPageFinished title:" + view.getTitle() + ", url:" + url);
-                // Every finished page adds a new history row, and there is no check for an earlier
-                // visit.
-                addHistory(url, view.getTitle());
-                // Stored before the script runs, so a result for this page is sent with this
-                // page's URL and not the previous one.
-                sourcePageUrl = url;
-                // No result callback is given. The HTML reaches the bridge only through its
-                // getSource method.
-                view.evaluateJavascript("window." + JS_NAME + ".getSource(document.documentElement.outerHTML);", null);
+                pageLoading = false;
+                if (pendingPageUrl != null) {
+                    // A load cancels any waiting move when it starts, so this is a jump within the
+                    // moved page. The waiting read covers it.
+                    return;
+                }
+                readPage(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Loads report their address here too, between start and finish. Only a change
+                // outside a load is the page's own script moving on.
+                if (!pageLoading) {
+                    onInPageMove(url);
+                }
             }
         });
     }
@@ -126,9 +160,63 @@
         return found;
     }
 
+    /**
+     * Waits for an in-page move to settle. Each further move starts the wait again, and a move back
+     * to the page read last leaves nothing to read.
+     */
+    private void onInPageMove(String url) {
+        cancelInPageRead();
+        if (isSamePage(url, sourcePageUrl)) {
+            return;
+        }
+        pendingPageUrl = url;
+        postDelayed(inPageRead, IN_PAGE_READ_DELAY_MS);
+    }
+
+    private void cancelInPageRead() {
+        removeCallbacks(inPageRead);
+        pendingPageUrl = null;
+    }
+
+    private void readInPageMove() {
+        String url = pendingPageUrl;
+        pendingPageUrl = null;
+        LogUtils.info(logTag, "in-page move title:" + webView.getTitle() + ", url:" + url);
+        // The bridge parses one source per page, so it is set up again for this one. Until now it
+        // kept the previous page's template, and a late result went out with that page's URL.
+        jsObj.setListenerRegex(this, templateFor(url), false);
+        readPage(url);
+    }
+
+    /**
+     * Whether two addresses differ at most in their fragment, which only points into a page.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return TextUtils.equals(withoutFragment(url), withoutFragment(otherUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Saves the page now in the WebView to history and passes its source to the bridge.
+     */
+    private void readPage(String url) {
+        // Every page read adds a new history row, and there is no check for an earlier visit.
+        addHistory(url, webView.getTitle());
+        // Stored before the script runs, so a result for this page is sent with this page's URL
+        // and not the previous one.
+        sourcePageUrl = url;
+        // No result callback is given. The HTML reaches the bridge only through its getSource
+        // method.
+        webView.evaluateJavascript("window." + JS_NAME + ".getSource(document.documentElement.outerHTML);", null);
+    }
+
     private void addHistory(String url, String title) {
         // The title falls back to the URL when the page has none, and the time is the moment the
-        // page finished.
+        // page is read.
         HistoryRecordEntity record = new HistoryRecordEntity(null, url, TextUtils.isEmpty(title) ? url : title,
                 System.currentTimeMillis(), null);
         GreenDaoManager.getInstance().getSession().getHistoryRecordEntityDao().insert(record);
@@ -170,13 +258,19 @@
 
     /**
      * The host must call these from its own lifecycle so that the WebView pauses and resumes with
-     * it.
+     * it. An in-page move waiting to be read is held on pause and starts its wait again on resume.
      */
     public void onPause() {
+        removeCallbacks(inPageRead);
         webView.onPause();
     }
 
     public void onResume() {
         webView.onResume();
+        if (pendingPageUrl != null) {
+            // A move made while paused may have queued the read already.
+            removeCallbacks(inPageRead);
+            postDelayed(inPageRead, IN_PAGE_READ_DELAY_MS);
+        }
     }
 }
